The brush preview takes its selected color from the layout only, and no other class can change it afterwards. A photo editor lets people pick a paint color, so the preview can show the right size in the wrong color. Let callers read and change the preview color while the view is on screen, with the view redrawing itself on each change. A white or nearly white color is also lost against the white background circle, so mark the edge of the size circle in that case, including when the color comes from the layout. Fully transparent colors should still draw nothing.

The view draws two circles: a background circle in the theme's static white, then a circle of `currentRadius` with `selectedPaint` on top. `selectedPaint` is private and gets its color once, from `colorSelected`, while the view is being constructed. The radius is a public `var`, so a caller can make the preview follow the brush size, but there is no matching way to make it follow the brush color.

The smallest useful addition is a public `selectedColor` property that reads and writes `selectedPaint.color` directly. I prefer that to a separate color field, because a field would have to be kept in step with the paint, while the paint already holds the value. The setter also calls `invalidate()`, since a new color that only appears at the next unrelated redraw would look like a bug. The layout attribute keeps its role as the starting color, so code that never touches the property still begins with the styled color.

Opening up the color exposes a second problem. White is an ordinary brush color, and the circle underneath is white. With 0xFFFFFFFF selected and a `currentRadius` of 20, the present code paints a white disc of radius 20 on a white disc, and the size cannot be seen at all. Under the new code the same input also gets a thin gray ring at radius 20. With 0xFF000000 the black disc is plain to see, both now and afterwards, and no ring is drawn.

I considered drawing the ring for every color, which needs no test of the color. That would alter every existing preview, including those that are perfectly readable, and it would make a small brush look slightly larger than it is, because half of the stroke lies outside the radius. Changing the background instead would move the view away from the theme's white. A ring that appears only when the color blends in leaves readable previews as they are.

The test compares red, green and blue with the background color, takes the largest difference and scales it by the alpha of the selected color. If the result is below 32, the ring is drawn. On an opaque white background, 0xFFF0F0F0 differs by 15 and gets a ring, while 0xFFDFDFDF differs by exactly 32 and does not. Pure yellow differs by 255 in blue, so it counts as visible. The alpha scaling matters for faint colors: black with an alpha of 16 gives 16, so it is ringed even though its channels are far from white.

Full transparency needs its own rule. A color of 0 scales to a difference of 0 and would therefore be ringed, yet it draws nothing today and probably means that the layout set no color. The check returns early when alpha is 0, so such a view keeps showing only the background circle. A radius of 0 needs no special handling, because `drawCircle` draws nothing for it, whatever the paint's style.

The ring is one density-independent pixel wide, taken from the display metrics, so it stays thin but visible on dense screens. It uses the same center and radius as the filled circle, which means it follows `currentRadius` without any extra state. The one visible change for existing layouts is that a styled color close to white now gets the ring, and that is intended. The header comment has to mention the ring and the fact that the color can change after construction.

A test should draw the view to a bitmap and check that white produces gray pixels at the edge of the size circle, and that black and 0 do not. It should cover differences of 31 and 32 to pin the limit. It should also check that `selectedColor` starts as the styled color, returns the value last assigned, and causes a redraw when set.

@@ -1,13 +1,15 @@
 /*
  * Draws a brush-size preview: a background circle filling the view's width in the theme's static
- * white color, with a second circle of currentRadius in the styled selected color drawn over it.
- * The selected color and the radius bounds come from XML attributes, and currentRadius starts at
- * the minimum.
+ * white color, with a second circle of currentRadius in the selected color drawn over it. That
+ * circle gets a thin ring when its color is too close to the background to be seen.
+ * The initial selected color and the radius bounds come from XML attributes, and currentRadius
+ * starts at the minimum. The selected color can be changed later through selectedColor.
  */
 package com.sysabex.bip.photoeditor.view
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
@@ -21,6 +23,16 @@
 
     private val backgroundPaint: Paint
     private val selectedPaint: Paint
+    private val outlinePaint: Paint
+
+    /** Color of the size circle. It starts as the styled color; setting it redraws the view. */
+    var selectedColor: Int
+        get() = selectedPaint.color
+        set(value) {
+            selectedPaint.color = value
+            invalidate()
+        }
+
     val minRadius: Float
     var currentRadius: Float
     val maxRadius: Float
@@ -48,6 +60,12 @@
             this.color = colorUnSelected
             isAntiAlias = true
         }
+        outlinePaint = Paint().apply {
+            this.color = Color.GRAY
+            this.isAntiAlias = true
+            this.style = Paint.Style.STROKE
+            this.strokeWidth = resources.displayMetrics.density
+        }
         selectedPaint = Paint().apply {
             this.color = colorSelected
             this.isAntiAlias = true
@@ -66,5 +84,27 @@
         // This circle is drawn second so it covers the background; a radius larger than half the
         // width spills past the background circle.
         canvas.drawCircle(half, half, currentRadius, selectedPaint)
+        if (blendsIntoBackground(selectedPaint.color)) {
+            canvas.drawCircle(half, half, currentRadius, outlinePaint)
+        }
+    }
+
+    // Compares the color as it appears over the background, so a faint color counts as close to it.
+    // A fully transparent color is meant to draw nothing and never blends in.
+    private fun blendsIntoBackground(color: Int): Boolean {
+        val alpha = Color.alpha(color)
+        if (alpha == 0) {
+            return false
+        }
+        val background = backgroundPaint.color
+        val difference = maxOf(
+                Math.abs(Color.red(color) - Color.red(background)),
+                Math.abs(Color.green(color) - Color.green(background)),
+                Math.abs(Color.blue(color) - Color.blue(background)))
+        return difference * alpha / 255 < MIN_CHANNEL_DIFFERENCE
+    }
+
+    companion object {
+        private const val MIN_CHANNEL_DIFFERENCE = 32
     }
 }
